On the add-platform screen, a failed model fetch offers Retry, but the tests only check that the button is there. Nobody presses it, so Retry could do nothing, or store the platform a second time, and every test would still pass. We want a case where the provider is down for the first fetch and answers at the same address afterwards. Pressing Retry should then store the models against the platform that was already added, with no second platform, and Done should close the screen. Existing checks must all stay.

The add-platform test proves that a failed fetch is visible. It fills the three fields with "Bad", an unreachable URL and "key", clicks Add platform, then waits until the message of the FailureState is on screen and "Retry" is among the texts. After that it asserts that the single stored platform is the pending one. For Retry itself, that is a check on a label and nothing more.

The gap matters because Retry is the recovery path for someone whose provider is briefly down. If the button's handler were empty, the condition "Retry" in texts() would still hold. If the handler added the platform again before fetching, it would hold as well. Neither fault can be caught by looking for the word.

What a useful case needs is a provider that is absent at first and present later, at one unchanged address. The address has to stay fixed because Retry probably refetches for the pending platform, whose URL was stored when Add platform was pressed. Typing a new URL into the field between the two attempts would test a different action, and might not influence Retry at all.

The current unreachable URL cannot serve for this. It points at port 1, which a test process normally may not bind, so nothing can be made to answer there later. The stub cannot serve by itself either, since it is already running when the test body starts. I don't know whether it can be started late on a chosen port, so I would rather not build the case on that.

A small byte relay solves it without touching the stub. I pick a free port by opening a ServerSocket on port 0, reading its localPort and closing it again. The first fetch goes to that port and finds no listener. Then I start the relay on the same port, and it passes bytes between each client and the stub.

The alternative is a hand-written responder that returns a fixed list of models. That would repeat the response format in this test and could drift away from what the stub sends. A relay knows nothing of the format, so the models that arrive are the stub's own: "stub-echo" and "stub-upper". It needs only sockets and threads from the standard library.

For the URL, I take the stub's base URL and replace its port. Suppose the stub listens on 40001 and the free port is 40002. The typed URL then has the stub's scheme and host, ends in :40002/v1/, and is refused until the relay opens. Once it is open, a connection to 40002 is carried to 40001, so the same text in the same field leads to a working provider.

Two inputs show the difference in coverage. With the present lines, a Retry that does nothing passes, because the wait ends as soon as the failure is shown. In the new case the same broken button leaves vm.models in FailureState, the wait for SuccessState and "Done" never comes true, and the test fails there. With a Retry that stores a second platform, the present lines still pass, while providerList.value.single() in the new case throws on two elements.

Before pressing Retry I also pin the starting point. The uid of the single listed platform must equal vm.pendingValue, and the store must hold no models for it. Without the second check, a list that was somehow stored earlier could make the later comparison look like the work of Retry. After the fetch, the uid must be the same one, the models must be the two from the stub, and the refresh status must be "success".

The last step is Done. The handler given to the screen sets closed, and I wait for that together with a pendingValue of null. That shows the recovered path ends as an ordinary successful addition should, instead of leaving the platform marked as pending. I wait for it instead of asserting at once, so that the case does not depend on the click settling immediately.

Both add-platform cases need the same setup, so I share it. The local field function becomes a private member with the same name and parameters, which leaves the calls in the existing test as they are. Setting the content and waiting for "Platform name" move into one helper that takes the close action. The failure condition moves into another, with its test on the message and on "Retry" intact, so the existing test checks exactly what it checks now.

The relay has some details worth getting right. It binds to the stub's host and not to every interface, because nothing outside the test has any business with it. Each connection needs two copying threads, one per direction, and when one side ends its stream the relay shuts down the output of the other side so that the end is passed on. A client that keeps connections alive still works, because the copying goes on until the stream ends.

Cleanup must hold even when the wait fails. Relay is Closeable and the test wraps the Retry step in use, so the server socket and every accepted or opened socket are closed on the way out. Closing the server makes accept throw, which ends the accepting loop quietly, and all threads are daemons, so none can hold up the test process. The stub is still closed in stop as before.

One small risk remains: another process could take the free port between the moment it is read and the moment the relay binds it. The window is short, and a clash would show as a bind error or an odd first fetch, not as a false pass. I accept that. The comments that speak of one add-platform test, and of Retry as something merely shown, have to follow, since there are now two such tests and the button is exercised.

@@ -2,8 +2,9 @@
  * Drives the settings view model through its two Compose screens under Robolectric and checks what
  * reaches the repository's model store and settings store. Each test instance builds its own LLM
  * stub, graph lookups, activity and activity-scoped view model, and closes the stub afterwards.
- * The add-platform test fills the text fields by their order among SetText nodes. It first points
- * at an unreachable URL to see the failure state, then at the stub. The model-management test
+ * The add-platform tests fill the text fields by their order among SetText nodes. One first points
+ * at an unreachable URL to see the failure state, then at the stub. The other presses Retry after
+ * a relay to the stub has opened on the port that refused the first fetch. The model-management test
  * seeds a platform through the view model, then drives selection, switches, path additions and
  * Refresh, polling stored values with awaitUntil.
  */
@@ -17,6 +18,13 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
 import cn.bellaza.chatwithchat.presentation.ChatWithChatApp
+import java.io.Closeable
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -36,7 +44,8 @@
 /**
  * On the settings view model the routes add_platform and model_management get from the graph's
  * ViewModelFactory: the add-platform screen (SettingsScreens.settingsSection around the first commit's PlatformScreenContent2 kind 0) stores
- * a provider with its key and fetches its models from the provider (LLM stub), a bad URL's failure shown with Retry;
+ * a provider with its key and fetches its models from the provider (LLM stub), a bad URL's failure shown with Retry,
+ * which fetches them for the same platform once the provider answers;
  * the model management screen (Kind.show, the first commit's StatusListContent for each platform) lists its models, a tap
  * makes one the selected model, a switch turns one on, a model is added by its path and stays when Refresh verifies them with the
  * provider, and a path naming no platform is reported and dropped.
@@ -79,27 +88,75 @@
     @After
     fun stop() = stub.close()
 
+    /**
+     * Puts the add-platform screen on the activity and waits for its first field's label.
+     */
+    private fun showAddPlatform(onClose: () -> Unit) {
+        activity.setContentView(ComposeView(activity).apply { setContent { SettingsScreens.settingsSection(null, vm, object : ClickHandler { override fun invoke(): Any? = null.also { onClose() } }) } })
+        awaitUntil("the screen") { "Platform name" in texts() }
+    }
+
+    /**
+     * Takes the index-th node with a SetText action in tree order, so 0, 1 and 2 are the name, URL
+     * and key fields as they appear on screen. It idles after each entry so state settles before
+     * the next.
+     */
+    private fun field(index: Int, text: String) {
+        ScreenNodes.nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        ScreenNodes.idle()
+    }
+
+    /**
+     * The safe cast yields null until models holds a FailureState, so this is true only when that
+     * exact message is on screen beside Retry.
+     */
+    private fun failureShown() = (vm.models.value as? FailureState)?.message?.let { it in texts() } == true && "Retry" in texts()
+
+    /**
+     * Passes bytes between the given port and the target's, so the stub also answers at an address
+     * that refused connections until the relay was opened.
+     */
+    private class Relay(port: Int, private val target: URI) : Closeable {
+        private val server = ServerSocket(port, 0, InetAddress.getByName(target.host))
+        private val sockets = CopyOnWriteArrayList<Socket>()
+
+        init {
+            // accept throws once close has closed the server socket, and that ends the loop.
+            thread(isDaemon = true) { runCatching { while (true) connect(server.accept()) } }
+        }
+
+        private fun connect(client: Socket) {
+            sockets.add(client)
+            val provider = Socket(target.host, target.port)
+            sockets.add(provider)
+            pump(client, provider)
+            pump(provider, client)
+        }
+
+        private fun pump(from: Socket, to: Socket) {
+            thread(isDaemon = true) {
+                runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+                runCatching { to.shutdownOutput() }
+            }
+        }
+
+        override fun close() {
+            server.close()
+            sockets.forEach { it.close() }
+        }
+    }
+
     @Test
     fun theAddPlatformScreenStoresTheProviderWithTheModelsItLists() {
         // Set by the close handler given to the screen. It is reset before the second pass so that
         // pass proves its own close.
         var closed = false
-        activity.setContentView(ComposeView(activity).apply { setContent { SettingsScreens.settingsSection(null, vm, object : ClickHandler { override fun invoke(): Any? = null.also { closed = true } }) } })
-        awaitUntil("the screen") { "Platform name" in texts() }
-        // Takes the index-th node with a SetText action in tree order, so 0, 1 and 2 are the name,
-        // URL and key fields as they appear on screen. It idles after each entry so state settles
-        // before the next.
-        fun field(index: Int, text: String) {
-            ScreenNodes.nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-            ScreenNodes.idle()
-        }
+        showAddPlatform { closed = true }
         // The first commit's body (PlatformScreenContent2 kind 0): a failed fetch shows its message with Retry and Close.
         field(0, "Bad"); field(1, "http://127.0.0.1:1/v1/"); field(2, "key")
         // The URL points at port 1 on loopback, where the model fetch is expected to fail.
         click("Add platform")
-        // The safe cast yields null until models holds a FailureState, so this waits until that
-        // exact message is on screen beside Retry.
-        awaitUntil("the failed fetch") { (vm.models.value as? FailureState)?.message?.let { it in texts() } == true && "Retry" in texts() }
+        awaitUntil("the failed fetch") { failureShown() }
         // The platform is stored before the failed fetch, and its uid stays pending while the
         // failure shows.
         assertEquals(vm.providerList.value.single().uid, vm.pendingValue)
@@ -123,6 +180,33 @@
         // these two models.
         assertEquals(listOf("stub-echo", "stub-upper"), runBlocking { repository.modelStore.getModelsForPlatform(stored.uid) }.map { it.modelId }.sorted())
         assertEquals(null, vm.pendingValue)
+    }
+
+    @Test
+    fun theRetryButtonFetchesTheModelsOnceTheProviderAnswers() {
+        var closed = false
+        showAddPlatform { closed = true }
+        // The port was free a moment ago and nothing listens on it yet, so the first fetch fails.
+        val provider = URI(stub.baseUrl())
+        val port = ServerSocket(0).use { it.localPort }
+        field(0, "Late"); field(1, stub.baseUrl().replace(":${provider.port}", ":$port") + "/v1/"); field(2, "key")
+        click("Add platform")
+        awaitUntil("the failed fetch") { failureShown() }
+        val uid = vm.providerList.value.single().uid
+        assertEquals(uid, vm.pendingValue)
+        fun modelIds() = runBlocking { repository.modelStore.getModelsForPlatform(uid) }.map { it.modelId }.sorted()
+        // Nothing is stored yet, so the models found below can only come from Retry.
+        assertEquals(emptyList<String>(), modelIds())
+        Relay(port, provider).use {
+            click("Retry")
+            awaitUntil("the models fetched") { vm.models.value is SuccessState && "Done" in texts() }
+        }
+        // Retry works on the platform already stored: single fails if it added another.
+        assertEquals(uid, vm.providerList.value.single().uid)
+        assertEquals(listOf("stub-echo", "stub-upper"), modelIds())
+        assertEquals("success", runBlocking { repository.modelStore.getPlatform(uid)!! }.modelRefreshStatus)
+        click("Done")
+        awaitUntil("the screen closed") { closed && vm.pendingValue == null }
     }
 
     @Test
